Push API calls run with whatever connect, read and write timeouts the host app's HTTP client happens to have. A host that wants push registration to wait longer, or give up sooner, has to change that client for all of its other traffic too. Let the host's Context state its own timeouts for the push API, each one separately, with a way to leave any of them as the host client has it. Hosts that state nothing must see no difference, the host client itself must stay untouched, and an unusable value should fail when the module is constructed.

The push API client is built inside providePusherApi. It takes the host's OkHttpClient, calls newBuilder on it, adds the auth interceptor, and hands the result to Retrofit. Nothing between newBuilder and build touches a timeout, so the connect, read and write timeouts of push calls are exactly those of the client that was passed in.

That is a sensible default, but it is also the only possibility. The client comes from the host, which probably uses it for the rest of its networking as well. Registering a push token is background work that can afford to wait on a slow network, while a screen waiting for content often cannot. Today a host can only reconcile the two by changing its shared client or building a second one just for this feature.

The module is the right place to solve this, because it already makes a separate client here. newBuilder copies the settings into a fresh builder, so anything set on that builder stays with the push API and never reaches the host's own instance. The separation exists; what is missing is a way for the host to say what it wants.

The obvious route would be a second constructor that takes the timeouts. I decide against it because the module is created in PusherComponentProvider with new PusherModule(context), and a host would get no benefit until that code also learned to pass the values along. The Context already is the channel by which the host configures this module, as the exception text about what the application must implement shows. An optional interface on that same Context works with the existing construction call as it stands.

Adding getters to PusherConfig is the other candidate. That type lives outside this file, and new abstract members there could break whoever implements or constructs it, so I would have to check all of that first. A nested interface, ApiTimeouts, is purely additive: a Context that does not implement it is simply not asked.

Each of the three timeouts needs to be independent. A host that only wants a longer read timeout should not have to repeat the connect value from its own client and keep the two in step. So the interface has three getters and a constant, INHERIT, that leaves a timeout as it is. I cannot use zero for that, because OkHttp reads zero as no timeout at all, and that is a legitimate request. INHERIT is therefore -1, and zero passes through with its usual meaning.

I use int milliseconds for the getters. An int always fits the range OkHttp accepts in milliseconds, so the only bad values left are negative numbers other than -1. I avoid default methods on the interface, since I would have to check which language level the Android build supports. Writing out three getters is a small cost, and the Push prefix in their names keeps them clear when they sit on an Application class among unrelated methods.

The values are read once, in the constructor, and kept in final fields. That matches how the config is handled, and it means a wrong number surfaces when the module is created instead of when the API client is first built. Left alone, OkHttp would reject a negative duration itself, but later and without saying that the push setting is to blame. The check throws IllegalStateException, the type the constructor already uses for a misconfigured host, and its message names the timeout and the value.

Order matters in the constructor. The timeouts are only asked for after the config has been found, so a Context without a config still fails with the same message as before, even if it also implements the new interface and returns nonsense. The assignments sit after the if and else, which are passed only when a config was found, because the null branch always throws.

Take a host client with a connect timeout of 10000 ms and a read timeout of 10000 ms, and a Context that wants 5000 for connect, 30000 for read and INHERIT for write. Under the present code the push client has 10000 and 10000, whatever the Context would prefer. With the new code it has 5000 and 30000, its write timeout is still the one copied from the host client, and the host client keeps 10000 for both.

A second example is a read timeout of -5. At present there is nowhere to state it. In the new code the constructor throws, and the message says that the push API read timeout must be INHERIT or at least 0 and that it was -5. A Context that does not implement the interface ends up with INHERIT in all three fields, no timeout setter is called, and the builder produces the same client settings as it does now.

One limit is worth knowing. A client derived through newBuilder shares its connection pool with the host client, so a push call may reuse a connection the host has already opened. No connecting takes place then, and the push connect timeout has nothing to act on, whereas the read and write timeouts still apply. That is how OkHttp behaves with derived clients in general, and giving push its own pool just for this would be wasteful.

Little else has to move. The signature of providePusherApi stays the same, so PusherApiProvider goes on passing its four arguments. The comment above newBuilder speaks only of the interceptor and should cover the timeouts too, for the same reason. The description at the top of the file should mention the optional interface, since a host developer will not otherwise learn that the Context can do more than supply a config.

Tests should pin down three things. A Context without the interface must leave push calls on the host client's timeouts. A Context that sets only the read timeout must change that one alone, which a local server with a delayed response can show, and the host client's own readTimeoutMillis must be unchanged afterwards. Finally, -5 must fail in the constructor for each of the three timeouts, while 0 and INHERIT are accepted, and a missing config must still win over a bad timeout.

@@ -5,7 +5,9 @@
  * return config members as they are, while provideGson, providePusherApi, provideDataManager,
  * provideNetworkController and provideTokenUpdater create new objects on each call. The API path
  * runs from the config, through the base URL and base client, to the Retrofit PusherApi, then
- * PusherDataManager, then TokenUpdater.
+ * PusherDataManager, then TokenUpdater. A Context that also implements PusherModule.ApiTimeouts
+ * chooses the timeouts of the client behind PusherApi; provideOkHttpClient still returns the
+ * host's client unchanged.
  */
 package no.dravanor.loyaltyapp.components.pusher.di;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +47,33 @@
      */
     @Getter private final PusherConfig config;
     @Getter private final Context context;
+
+    // Each is either a value in milliseconds or ApiTimeouts.INHERIT, checked in the constructor.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+    private final int writeTimeoutMillis;
+
+    /**
+     * May be implemented by the Context given to the constructor, next to PusherDependencies, to
+     * give push API calls other timeouts than the rest of the host's traffic. All values are in
+     * milliseconds, and 0 means no timeout, as in OkHttp. The getters are called once, when the
+     * module is constructed.
+     */
+    public interface ApiTimeouts {
+        /**
+         * Returned by a getter to keep the timeout that the host's OkHttpClient has.
+         */
+        int INHERIT = -1;
+
+        /**
+         * Has no effect on a call that reuses a connection which is already open.
+         */
+        int getPushConnectTimeoutMillis();
+
+        int getPushReadTimeoutMillis();
+
+        int getPushWriteTimeoutMillis();
+    }
 
     public final Tracker provideTracker(PusherConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
@@ -77,12 +108,13 @@
 
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl);
         // newBuilder copies the host client's settings into a fresh builder, so the interceptor
-        // added below does not change the client that was passed in.
+        // and the timeouts set below do not change the client that was passed in.
         OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
 
         // Appended after any application interceptors the host client already has, so it runs
         // after them on each call.
         clientBuilder.addInterceptor(authInterceptor);
+        applyTimeouts(clientBuilder);
 
         // The Gson converter serializes request bodies with the rules above, and the RxJava2
         // adapter is what lets the interface return Single.
@@ -96,6 +128,22 @@
         return (PusherApi) api;
     }
 
+    /**
+     * Sets only the timeouts that the host asked for; the others keep the values copied from the
+     * host's client.
+     */
+    private void applyTimeouts(OkHttpClient.Builder clientBuilder) {
+        if (connectTimeoutMillis != ApiTimeouts.INHERIT) {
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != ApiTimeouts.INHERIT) {
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != ApiTimeouts.INHERIT) {
+            clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     public final PusherDataManager provideDataManager(NetworkConnectivityChecker networkController,
                                                 PusherApi api) {
         Intrinsics.checkNotNullParameter(networkController, "networkController");
@@ -144,6 +192,22 @@
         return new TokenUpdater(dataManager, refreshTokenDelegate);
     }
 
+    /**
+     * Returns the given timeout if it is INHERIT, 0 or positive. Checked here because OkHttp
+     * would reject a negative value only when the API is built, without naming the push setting.
+     */
+    private static int checkTimeout(String name, int millis) {
+        if (millis != ApiTimeouts.INHERIT && millis < 0) {
+            throw new IllegalStateException("Push API " + name
+                    + " timeout must be INHERIT or at least 0 ms, but was " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * The Context must supply a PusherConfig through PusherDependencies, and may also implement
+     * ApiTimeouts.
+     */
     public PusherModule(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -167,5 +231,18 @@
         } else {
             this.config = config;
         }
+
+        // Asked only once the config is known, so a Context without a config still fails with the
+        // message above, whatever timeouts it has.
+        if (context instanceof ApiTimeouts) {
+            ApiTimeouts timeouts = (ApiTimeouts) context;
+            this.connectTimeoutMillis = checkTimeout("connect", timeouts.getPushConnectTimeoutMillis());
+            this.readTimeoutMillis = checkTimeout("read", timeouts.getPushReadTimeoutMillis());
+            this.writeTimeoutMillis = checkTimeout("write", timeouts.getPushWriteTimeoutMillis());
+        } else {
+            this.connectTimeoutMillis = ApiTimeouts.INHERIT;
+            this.readTimeoutMillis = ApiTimeouts.INHERIT;
+            this.writeTimeoutMillis = ApiTimeouts.INHERIT;
+        }
     }
 }
